MultiActionClickListener accepts any integer type with any target, and a wrong combination only shows when the user taps. A mismatched target crashes with ClassCastException on the click, far from the code that built the listener. An unknown type silently runs the email verification action. Building a listener with a type outside 0 to 10, or with a target that its action cannot work on, should fail immediately with an IllegalArgumentException that names the problem. Type 10 stays email verification, other out-of-range types no longer reach it, and valid combinations keep working as they do today.

MultiActionClickListener takes an Int called type and a target declared as Any, and it stores both without looking at them. All the knowledge about which target belongs to which type sits in the when inside onClick, where each branch casts the target to the class it needs. The compiler cannot help a caller here, because every Int and every non-null object satisfies the constructor.

This leaves two kinds of bad input unhandled. The first is a known type with the wrong target. The constructor succeeds, the listener is attached to a view, and the cast throws ClassCastException when somebody taps. The stack trace then starts in onClick and runs back through the framework's click handling, so it does not contain the line that made the wrong pairing.

The second kind is a type that has no branch of its own. The last branch is an else that casts to SphereEmailVerificationFragment and submits the email. A type of 11 or -1 is therefore not treated as an error at all, but as a request to verify an email. If the target happens to be that fragment, the mistake works and stays hidden. If it is anything else, the exception complains about a class that the caller never mentioned.

Two inputs make this concrete. With type 6 and a NetworkDiagnosisFragment as target, construction succeeds today, and the first tap throws ClassCastException from the cast to PriveRiaDeliveryDetailsFragment. With the check in the constructor, the same call throws IllegalArgumentException at once. Its message says that type 6 needs a target of class PriveRiaDeliveryDetailsFragment and got a NetworkDiagnosisFragment, with both class names fully qualified. No listener comes into existence, so no tap can reach the bad cast.

With type 11 and a SphereEmailVerificationFragment as target, today's constructor also succeeds, and a tap goes through the else branch and ends in viewModel.submitEmail(). After the change the constructor throws with the message "Type 11 is not a known action, expected 0 to 10". That is a deliberate difference in behaviour: such a call does something useful today, but only by accident, and the number it passes means nothing. Type 10 with the same fragment is the proper spelling, and it still submits the email.

The constructor is the right place for the check because the caller is on the stack there. I could instead leave construction alone and make onClick tolerant, using a safe cast and ignoring a target that does not fit. That would turn a crash into a button that does nothing, which is harder to notice and no easier to trace. The pairing is a programming decision and not something a user can influence, so failing loudly and early suits it better than recovering.

A larger alternative is to replace the Int with an enum or a sealed class, or to give each action its own listener. That would let the compiler rule out many mistakes, but it changes the constructor that Kotlin and Java callers already use with plain numbers. I keep the signature as it is, with type and target as public properties, so every correct call still compiles without a change.

The check needs to know the class that belongs to each type, so I put that in a private function, expectedTargetClass, which maps each type to one class and throws for anything else. The init block then asks that class whether the target is an instance of it. I prefer a class object over a row of is tests because the failure message can print the expected name from the same value that made the decision. Subclasses pass isInstance just as they pass the cast, so the check is no stricter than the cast it anticipates.

There is now a second when that has to agree with the one in onClick about what each number means. Two lists of bare digits would drift apart easily, so I give the eleven numbers names as private constants in a companion object and use them as labels in both places. The values stay 0 to 10 in the present order. I keep the constants private because this task is about rejecting bad input, and callers do not need a new vocabulary to be correct.

The email branch gets its own label, TYPE_EMAIL_VERIFICATION, in place of else, and its body stays as it is. I still want an else at the end of onClick. No listener can reach it today, since the constructor has already refused unknown types. It covers a later change that adds a type to expectedTargetClass and forgets the action. Without the else, such a tap would silently do nothing, whereas error() throws IllegalStateException and says what is missing. The casts in the branches also stay, because the compiler still sees the target as Any.

Existing callers need a thought, since a wrong pairing that nobody taps goes unnoticed now and will fail as soon as the listener is built. The delivery details fragment passes type 6 with itself, the referral card item passes 2, and the email verification fragment passes 10, all of which match. The settings adapter passes 8 with this, which is probably the ResetViewHolder, and the splash activity's call with type 1 is probably made inside IntroPageFragment. Any further construction site still has to be checked against the mapping, though a mismatch there is already a crash waiting for a tap.

Passing this while the target is still being constructed is also safe. The check only asks for the runtime class of the object and reads none of its fields, and that class is fixed before any constructor body runs. The init block can call expectedTargetClass because type is already assigned from the primary constructor at that point, and the constants are compile-time values that do not depend on initialisation order. The header comment currently tells readers that a mismatch throws ClassCastException on click and that types outside 0 to 9 fall through to email verification. Both statements become false, so it has to describe the constructor check instead, and the class documentation should mention the exception.

A test should pin down the boundaries first: -1 and 11 are rejected with IllegalArgumentException, even when the target is a SphereEmailVerificationFragment, while 10 with that fragment is accepted. It should then build each type from 0 to 10 with a matching target and expect no exception, because that catches a wrong entry in the new mapping. One known type with a foreign target should fail at construction, and its message should contain both class names. Finally, a subclass or mock of an expected class should be accepted, so that nobody later tightens the check to exact class equality. A click test for type 10 that sees submitEmail called would confirm that the relabelled branch is still reached.

@@ -1,10 +1,10 @@
 /*
  * Dispatches a view click to one of eleven actions, chosen by the integer type given at
  * construction, and casts the untyped target to the screen, holder or dialog that action needs.
- * The caller must pair type and target, because a mismatched target makes the cast throw
- * ClassCastException on click. Any type outside 0 to 9 falls through to the email verification
- * branch. Several branches only push values into a view model's subjects or state, and the visible
- * reaction is left to whatever observes them.
+ * The caller must pair type and target. The constructor checks the pair and throws
+ * IllegalArgumentException for a type outside 0 to 10 or for a target of the wrong class, so the
+ * casts cannot fail on click. Several branches only push values into a view model's subjects or
+ * state, and the visible reaction is left to whatever observes them.
  */
 package com.alsabex.selfcare.noncircles.ui.fragment
 
@@ -33,17 +33,31 @@
 import app.ui.showDialog
 import app.speedtest.SpeedTestViewModel
 
-/** Click listener that runs one of several actions on [target], chosen by [type]. */
+/**
+ * Click listener that runs one of several actions on [target], chosen by [type].
+ *
+ * @throws IllegalArgumentException if [type] is not a known action, or if [target] is not an
+ * instance of the class that the action works on
+ */
 class MultiActionClickListener constructor(val type: Int, val target: Any) : View.OnClickListener {
+
+    init {
+        // Checked here and not on click, so that the stack trace leads to the code that chose the
+        // wrong pair.
+        val expected = expectedTargetClass()
+        require(expected.isInstance(target)) {
+            "Type $type needs a target of class ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> (target as NCLEventDiscoverFragment).run {
+            TYPE_EVENT_DISCOVER -> (target as NCLEventDiscoverFragment).run {
                 // If navigator is null, the safe call skips navigation and the click does nothing.
                 navigator?.createFragmentByType(10011, false)
             }
-            1 -> (target as SplashAnimationActivity.IntroPageFragment).startAction()
-            2 -> (target as ReferralCardItem).run {
+            TYPE_INTRO_PAGE -> (target as SplashAnimationActivity.IntroPageFragment).startAction()
+            TYPE_REFERRAL_SHARE -> (target as ReferralCardItem).run {
                 // Tracking and the share-tapped preference are recorded on every tap, before the
                 // share checks below.
                 ClickStreamTracker.sendTracked(shareUuid, ViewIdentifierType.referral, null, UserAction.click, listOf(cardUuid), null)
@@ -63,8 +77,8 @@
             }
             // The click is forwarded to the checkbox, so tapping anywhere on the row toggles
             // selection through the checkbox's own handler.
-            3 -> (target as ContactsBroadcastAdapter.ContactViewHolder).selectBox.performClick()
-            4 -> (target as DashboardDataCard).run {
+            TYPE_CONTACT_SELECT -> (target as ContactsBroadcastAdapter.ContactViewHolder).selectBox.performClick()
+            TYPE_CARD_TOOLTIP -> (target as DashboardDataCard).run {
                 // The tooltip action may be null and is still passed on. The call is skipped only
                 // when eventLogger is null.
                 eventLogger?.let {
@@ -72,7 +86,7 @@
                     it.onAction(action, null)
                 }
             }
-            5 -> (target as ProductPopupBottomSheetDialog).run {
+            TYPE_PRODUCT_CANCEL -> (target as ProductPopupBottomSheetDialog).run {
                 // Cancel tracking runs only when the product defines a cancel value. The dialog is
                 // dismissed either way.
                 product.cancel?.let {
@@ -80,7 +94,7 @@
                 }
                 dismiss()
             }
-            6 -> (target as PriveRiaDeliveryDetailsFragment).run {
+            TYPE_DELIVERY_SLOT -> (target as PriveRiaDeliveryDetailsFragment).run {
                 // With no delivery slots the sheet is not shown. The slots are copied into an
                 // ArrayList because putParcelableArrayList requires one.
                 getViewModel().deliverySlots?.let {
@@ -94,20 +108,20 @@
                     showDialog(dialog, "SphereDeliverySlotBottomSheet")
                 }
             }
-            7 -> (target as NetworkDiagnosisFragment).run {
+            TYPE_NETWORK_DIAGNOSIS -> (target as NetworkDiagnosisFragment).run {
                 // The toast signal is emitted before the refresh signal, so observers show the
                 // message first.
                 viewModel.toastSignal.onNext(R.string.network_diagnosis_run)
                 viewModel.refreshSignal.onNext(true)
             }
-            8 -> (target as ResetViewHolder).run {
+            TYPE_SETTINGS_RESET -> (target as ResetViewHolder).run {
                 // The refreshing state is pushed only after autoBoostEnabled holds a value. A null
                 // value leaves the tap without effect.
                 if (owner.viewModel.autoBoostEnabled.value != null) {
                     owner.viewModel.uiSubject.onNext(SettingsViewModel.ViewState.Refreshing)
                 }
             }
-            9 -> (target as SpeedTestFragment).run {
+            TYPE_SPEED_TEST -> (target as SpeedTestFragment).run {
                 val model = viewModel
                 // The state is set to Loading before the measurement starts, and the repository
                 // receives the view model itself.
@@ -120,7 +134,7 @@
                     start()
                 }
             }
-            else -> (target as SphereEmailVerificationFragment).run {
+            TYPE_EMAIL_VERIFICATION -> (target as SphereEmailVerificationFragment).run {
                 // Insurance tracking runs only for users with an insurance product. The email is
                 // submitted in every case.
                 if (hasInsuranceProduct) {
@@ -128,7 +142,41 @@
                 }
                 viewModel.submitEmail()
             }
+            // Reached only if a type is added to expectedTargetClass without an action here.
+            else -> error("Type $type has no click action")
         }
     }
 
+    /** Returns the class that the action for [type] casts its target to. */
+    private fun expectedTargetClass(): Class<*> = when (type) {
+        TYPE_EVENT_DISCOVER -> NCLEventDiscoverFragment::class.java
+        TYPE_INTRO_PAGE -> SplashAnimationActivity.IntroPageFragment::class.java
+        TYPE_REFERRAL_SHARE -> ReferralCardItem::class.java
+        TYPE_CONTACT_SELECT -> ContactsBroadcastAdapter.ContactViewHolder::class.java
+        TYPE_CARD_TOOLTIP -> DashboardDataCard::class.java
+        TYPE_PRODUCT_CANCEL -> ProductPopupBottomSheetDialog::class.java
+        TYPE_DELIVERY_SLOT -> PriveRiaDeliveryDetailsFragment::class.java
+        TYPE_NETWORK_DIAGNOSIS -> NetworkDiagnosisFragment::class.java
+        TYPE_SETTINGS_RESET -> ResetViewHolder::class.java
+        TYPE_SPEED_TEST -> SpeedTestFragment::class.java
+        TYPE_EMAIL_VERIFICATION -> SphereEmailVerificationFragment::class.java
+        else -> throw IllegalArgumentException(
+                "Type $type is not a known action, expected $TYPE_EVENT_DISCOVER to $TYPE_EMAIL_VERIFICATION")
+    }
+
+    companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered.
+        private const val TYPE_EVENT_DISCOVER = 0
+        private const val TYPE_INTRO_PAGE = 1
+        private const val TYPE_REFERRAL_SHARE = 2
+        private const val TYPE_CONTACT_SELECT = 3
+        private const val TYPE_CARD_TOOLTIP = 4
+        private const val TYPE_PRODUCT_CANCEL = 5
+        private const val TYPE_DELIVERY_SLOT = 6
+        private const val TYPE_NETWORK_DIAGNOSIS = 7
+        private const val TYPE_SETTINGS_RESET = 8
+        private const val TYPE_SPEED_TEST = 9
+        private const val TYPE_EMAIL_VERIFICATION = 10
+    }
+
 }
